A destination or encode setting only counts if it arrives while the right sender or encoder exists. When a session is restarted, the start is held back until the previous pipeline is gone. Settings given meanwhile go to the stages being shut down or nowhere, and the new session then records without encoding or sending. Settings given before the start are lost too. Let both be given before or during a pending start, and have every pipeline built for that session use them. Stopping should forget them, and stages being stopped should no longer receive new settings.

A session here is a pipeline of recorder, encoder and sender, and startRtp builds a new one only when every stage of the old one is gone. If a start is requested during teardown, the finish callbacks retry it later. That makes the start itself safe to call at any moment, but the two calls that complete a session, setIpPort and setIsEncode, have no such tolerance.

The cause is that neither setter keeps anything in the manager. setIpPort hands the address to mRtpSender if there is one and then calls startSender. Its own comment admits that without a sender the address is not stored. setIsEncode logs and returns when mRtpAudioOpusEncoder is null, and its comment says the requested state is not kept. When the pipeline is built, only startRecorder runs, so a pipeline built late from a finish callback has no way to learn what was asked for.

Take a caller that does stopRtp, startRtp, setIpPort with some address and port 5004, then setIsEncode(true), while the old sender is still alive. Today the address and port 5004 go to the old sender, and true goes to the old encoder if it still exists, or only produces the log line if it does not. When the last stage finishes, the retried start creates three fresh stages and starts the recorder alone. The new sender never hears of port 5004 and the new encoder is never started, so that session captures audio that goes nowhere until someone calls both setters again.

With the change, the same four calls leave the address, port 5004 and true stored in the manager. The retried start builds the stages, starts the recorder, and then passes true to the new encoder and the address with port 5004 to the new sender through the ordinary setters. The caller does nothing different and the session is complete. The simpler sequence of setIpPort followed by startRtp on an idle manager works the same way, where today the address is silently dropped.

One alternative is to ask callers to wait until teardown is over before they set anything. That would need a new notification and changes in every module that drives a session. Callers already set the address and the encode state through this manager, one of them deriving the encode flag from a negotiated type, and it seems right that the class which defers the start also carries what belongs to it. Rejecting early calls with an exception would be worse, since today they are harmless.

Remembering alone is not quite enough, because a stage that is shutting down still sits in its field. Redirecting a sender that is draining its queue to the next session's address would send old audio to the new destination, and calling startSending or startEncoding on something already told to stop is asking for trouble; what those methods do in that state still has to be checked. So I add mIsStopping, set by stopRtp and cleared when a new pipeline is built. While it is set, both setters store the value, log that it is kept, and leave the existing stages alone. This is a visible difference for anyone who calls setIpPort after stopRtp and expects the old sender to follow, but I see no sensible use for that.

The stored values need a clear end of life. I drop them in stopRtp, in the same place where mIsStart is cleared. Otherwise the next plain startRtp would immediately start sending to the previous peer, before the caller has named the new one. With the values cleared, a normal cycle of startRtp, setIpPort and setIsEncode behaves as now: nothing is stored when the stages are built, and the setters then act on them directly. If a caller sets a destination, changes its mind and stops, the destination goes with it.

A pipeline can also be rebuilt without stopRtp, when stages end by themselves while the session is still wanted. In that case nothing has been cleared, so the replacement gets the last address and encode state as well. mIsStopping is not set on that path, so a setter called in the middle of it still reaches whatever stage exists, as it does today, and is stored for the replacement too.

For the encode state I use a Boolean, because there are three cases: enabled, disabled and not asked for yet. A plain boolean would make every new pipeline start its encoder in the disabled state before anyone had chosen, which would change ordinary starts. For the destination a null address already means that none was given, and the port only matters next to an address. A null address passed to a live sender is still forwarded exactly as before.

Threading needs some care, since the retried start can run on a stage's thread while a module calls a setter. If setIpPort stored the address just as the build was reading it, the value could be missed or applied twice. startRtp already holds the manager's lock, so I make the two setters synchronized and put the resets in stopRtp inside a short synchronized block. I keep stopRecorder outside that block, because its finish callback may come from another thread and want the lock itself.

Inside the build, the order stays recorder first, then encoder, then sender, which keeps recording as the first thing to start. mIsStopping has to be false before the stored settings are applied, or the setters would merely store them again. The comments need mending as well: callers no longer have to make both calls after startRtp, and the two notes about values not being kept are no longer true.

Tests should pin down four things: settings given before startRtp reach the new stages; settings given between startRtp and the end of teardown reach the new stages and not the old ones; stopRtp forgets both, so the next bare start runs only the recorder stage of the chain; and setting them after a normal start still takes effect at once. These probably need stand-ins for the recorder, encoder and sender, because the manager constructs them itself, so a check on a device with a quick stop and start is a reasonable first step.

@@ -4,8 +4,10 @@
  * queues them for UDP. Each stage reports onFinish to a listener here, which clears that stage and
  * stops the next, so stopRtp tears down the recorder, then the encoder, then the sender. startRtp
  * builds a new pipeline only when every stage is gone, and the finish callbacks retry a start
- * requested during teardown. On three models an RtpAudioPlayer runs alongside. Capture settings
- * are public fields, and each stage is constructed with this manager.
+ * requested during teardown. The destination and encode state asked for are kept until stopRtp,
+ * so every pipeline built for a session gets them, however late it is built. On three models an
+ * RtpAudioPlayer runs alongside. Capture settings are public fields, and each stage is
+ * constructed with this manager.
  */
 package com.bratevo.tcandroid.rtp.audio;
 
@@ -52,6 +54,21 @@
 	 */
 	private boolean mIsSend = false;
 	private boolean mIsSave = false;
+
+	/**
+	 * True from stopRtp until the next pipeline is built. Stages still alive in between belong to
+	 * the stopped session, so new settings are only kept and not handed to them.
+	 */
+	private boolean mIsStopping = false;
+	/**
+	 * Destination asked for with setIpPort, null if none. The port counts only with an address.
+	 */
+	private InetAddress mRequestedAddress = null;
+	private int mRequestedPort = 0;
+	/**
+	 * Encode state asked for with setIsEncode, null while nobody has chosen one.
+	 */
+	private Boolean mRequestedEncode = null;
 
 	// AudioRecord
 	private final int DEFAULT_SAMPLE_RATE_IN_HZ = 16000;
@@ -258,9 +275,13 @@
                 mRtpSender = new RtpSender(this);
                 mRtpSender.setListener(mRtpSendListener);
 
-                // Only recording starts here; the encoder starts in setIsEncode and the sender in
-                // setIpPort, so callers need both calls to complete the session.
+                // The stages are new, so setIsEncode and setIpPort may reach them again.
+                mIsStopping = false;
+
+                // Only recording always starts here. The encoder and the sender start here too if
+                // their settings were already requested, otherwise in setIsEncode and setIpPort.
                 startRecorder();
+                applyRequestedSettings();
 
                 if (TCCore.MODEL.mID == 36875 ||
 				    TCCore.MODEL.mID == 36873 ||
@@ -297,8 +318,13 @@
 		}
 
 		// Cleared before stopping so the finish callbacks triggered below do not restart the
-		// session.
-		mIsStart = false;
+		// session. The requested settings end with it; the next session must name its own.
+		synchronized (this) {
+			mIsStart = false;
+			mIsStopping = true;
+			mRequestedAddress = null;
+			mRequestedEncode = null;
+		}
 		// The recorder's onFinish stops the encoder, whose onFinish stops the sender, so this one
 		// call tears down the whole chain.
 		stopRecorder();
@@ -340,9 +366,20 @@
         }
     }
 
-	public void setIpPort(InetAddress address, int port) {
-		// Without a sender the address is not stored and startSender does nothing, so call this
-		// after startRtp.
+	/**
+	 * Sets the destination and starts the sender. Kept until stopRtp, so it may be called before
+	 * startRtp or while a start is still waiting for the previous pipeline to finish.
+	 */
+	public synchronized void setIpPort(InetAddress address, int port) {
+		mRequestedAddress = address;
+		mRequestedPort = port;
+
+		// A sender being stopped drains to its own address; the next one gets this.
+		if (mIsStopping) {
+			log.print("setIpPort() kept for the next RtpSender.");
+			return;
+		}
+
 		if (mRtpSender != null) {
 			mRtpSender.setIpPort(address, port);
 		}
@@ -350,9 +387,18 @@
 		startSender();
 	}
 
-	public void setIsEncode(boolean isEncode) {
-		
-		// The requested state is not kept when no encoder exists, so call this after startRtp.
+	/**
+	 * Sets whether to encode and starts the encoder. Kept until stopRtp, like the destination.
+	 */
+	public synchronized void setIsEncode(boolean isEncode) {
+		mRequestedEncode = isEncode;
+
+		if (mIsStopping) {
+			log.print("setIsEncode() kept for the next RtpEncoder.");
+			return;
+		}
+
+		// Without an encoder the state is applied when startRtp builds one.
 		if (this.mRtpAudioOpusEncoder == null) {
 			log.print("setIsEncode() no RtpEncoder.");
 			return;
@@ -459,6 +505,20 @@
 		mBufferSizeInBytes = AudioRecord.getMinBufferSize(mSampleRateInHz, mChannelConfig, mAudioFormat) * 3;
 	}
 
+	/**
+	 * Hands the settings requested so far to the stages startRtp has just built. A setting nobody
+	 * has requested leaves its stage waiting for the setter.
+	 */
+	private void applyRequestedSettings() {
+		if (mRequestedEncode != null) {
+			setIsEncode(mRequestedEncode);
+		}
+
+		if (mRequestedAddress != null) {
+			setIpPort(mRequestedAddress, mRequestedPort);
+		}
+	}
+
 	public void startEncoder() {
 		if (mRtpAudioOpusEncoder != null) {
 			mRtpAudioOpusEncoder.startEncoding();
